A deep link with os=1 and type=1 queues a "show float" event after one second and a "hide float" event after the float display time. The handler that receives these events does nothing, so a game cannot react to them. The game needs a way to be told when to show and when to hide the deep-link float. A second link should restart that window instead of leaving the first link's hide event pending. The game should also be able to drop pending events when its screen goes away. Without a listener, nothing should change.

Today setDeeplink reads the os and type query parameters. When both are 1 it posts two empty messages to popupHandler: what 0 after 1000 ms, and what 1 after showDeeplinkFloatTime, which is 1800000 ms, or 30 minutes. popupHandler is an anonymous Handler whose handleMessage body is empty. Both messages reach the looper and are thrown away. The timing logic exists, but nothing ever learns that a float should appear or disappear. The comment above the handler says so openly. The game has no hook of any kind, so the deep-link float feature cannot work from outside this class.

The smallest change that makes this usable is a callback the game can register. I want a public nested interface inside ControlCenter with one method for show and one for hide, a private field holding the current listener, and a public setter. Game code reaches everything here through getInstance(), so a setter on the singleton matches how pay, authentication and setScreenOrientation are already called. A null listener keeps today's behaviour: the messages are consumed with no effect.

I considered two other designs. One is a broadcast or Intent. The other is putting show and hide UI straight into this class, as pay and authentication do with dialogs. Drawing the float here would mean inventing a view and an Activity to attach it to, and the class has no float view for deep links. The field-plus-setter shape already exists for isContinue, so a listener fits the class best. I keep the two message codes as they are, 0 for show and 1 for hide, and map them in handleMessage with a switch. Any other what value falls to an empty default.

handleMessage copies the field into a local before using it. The listener is therefore read when the message is delivered, not when setDeeplink runs. If the game registers its listener after the intent was handled but before one second has passed, it still gets the show event. If it clears the listener in between, nothing is called. Calls happen on the looper of the thread that built ControlCenter, because the Handler uses its no-argument constructor. That is normally the main thread, since getInstance is first reached from game and SDK UI code, but I am inferring that rather than relying on it. The handler comment needs rewriting, because "empty body" stops being true.

Once events are delivered, stacking becomes a real problem. With the present lines, a second os=1&type=1 link ten minutes after the first posts another pair. The first hide still fires twenty minutes later, while the second link's window should run for a full thirty minutes. Nobody noticed this while the messages were ignored. With a listener attached, the float would close early. So before posting the pair, setDeeplink should drop any pending what 0 and what 1 messages. I put that removal in a small public method and call it from setDeeplink. Games also need that method: an Activity that goes away should be able to stop a hide arriving half an hour later for a screen that no longer exists.

That public cancel only removes queued messages. It deliberately does not call the hide callback. The game calls it when it is tearing down its own UI and already knows the float is gone, so a synchronous hide during teardown would be surprising. I will state this in its comment.

Take two examples. First, a URI with os=1&type=1 and a listener set. Today the log shows the dispatch line and nothing else happens. After the change, the show callback runs about 1000 ms later and the hide callback about 1800000 ms later. Second, the same URI again after ten minutes. Today two more ignored messages are queued. After the change, the pending hide from the first link is dropped, show runs again one second later, and hide runs thirty minutes after the second link.

Inputs that do not match stay as they are. A link with os=2 queues nothing, and it also does not cancel a pending window, because the removal sits inside the os == 1 && type == 1 branch. A link missing either parameter still throws inside Integer.valueOf, is caught, and logs "Uri Parse Error" without touching the queue. A null getData() still returns early. Pay, authentication, login and orientation code is unaffected, so every existing caller compiles and behaves exactly as before.

Comments must stay true. The header comment at the top of the file should mention that deep-link float timings go to an optional listener. The example in setDeeplink should say that earlier pending events are dropped before the new pair is queued. The old handler comment gets replaced. No new imports are needed, because Handler and Message are already imported and the interface is nested.

A test on a Robolectric-style paused main looper should pin this down. After setDeeplink with os=1&type=1, advancing 999 ms gives no show and advancing to 1000 ms gives exactly one show. Advancing to 1800000 ms gives one hide. Sending a second link partway through moves the hide to 1800000 ms after the second link, with only one hide in total. After the cancel method, advancing past both delays gives no callbacks. With no listener set, advancing the looper throws nothing. A link with os=1&type=2 queues no events.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that game code calls to check login state, open the payment dialog,
- * set screen orientation, read session data, handle deep-link intents and show or close the
+ * set screen orientation, read session data, handle deep-link intents (passing the deep-link float
+ * show and hide times to a listener the game may set) and show or close the
  * real-name authentication notice. User state comes from the SDK singleton and BaseInfo, login
  * goes to LoginControl, and dialogs are added through an Activity's FragmentManager. The current
  * notice dialog is kept in a field, so closeAuthenticationNoticeDialog affects only a dialog
@@ -182,17 +183,51 @@
      */
     private int showDeeplinkFloatTime = 1800000;
 
+    /**
+     * Receives the deeplink float show and hide events queued by setDeeplink. Both methods run on
+     * the looper of popupHandler.
+     */
+    public interface DeeplinkFloatListener {
+        void onShowDeeplinkFloat();
+
+        void onHideDeeplinkFloat();
+    }
+
+    private DeeplinkFloatListener deeplinkFloatListener;
+
 
     /**
      * The no-argument Handler is bound to the looper of the thread that builds ControlCenter.
-     * handleMessage has an empty body, so the messages from setDeeplink are taken off the queue
-     * with no effect.
+     * Message 0 from setDeeplink is passed to the listener as a show event and message 1 as a
+     * hide event. The listener is read when the message arrives; with no listener set the
+     * messages are taken off the queue with no effect.
      */
     private Handler popupHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            DeeplinkFloatListener listener = deeplinkFloatListener;
+            if (listener == null) {
+                return;
+            }
+            switch (msg.what) {
+                case 0:
+                    listener.onShowDeeplinkFloat();
+                    break;
+                case 1:
+                    listener.onHideDeeplinkFloat();
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    /**
+     * Sets the listener for the deeplink float events; null stops the events being passed on.
+     */
+    public void setDeeplinkFloatListener(DeeplinkFloatListener listener) {
+        deeplinkFloatListener = listener;
+    }
 
 
     public void setDeeplink(Intent intent) {
@@ -204,11 +239,13 @@
             try {
                 // A missing os or type gives Integer.valueOf(null), which throws
                 // NumberFormatException; that exception is caught and logged below. For example, a
-                // URI with os=1&type=1 queues message 0 after 1 s and message 1 after 30 minutes.
+                // URI with os=1&type=1 drops any pending float events and then queues message 0
+                // after 1 s and message 1 after 30 minutes.
                 int os = Integer.valueOf(uri.getQueryParameter("os"));
                 int type = Integer.valueOf(uri.getQueryParameter("type"));
                 Log.i("Deeplink", "dispatchUribuffer:" + os + "type:" + type);
                 if (os == 1 && type == 1) {
+                    cancelDeeplinkFloat();
                     popupHandler.sendEmptyMessageDelayed(0, 1000);
                     popupHandler.sendEmptyMessageDelayed(1, showDeeplinkFloatTime);
                 }
@@ -216,6 +253,15 @@
                 Log.e(TAG, "Uri Parse Error");
             }
         }
+    }
+
+    /**
+     * Drops any deeplink float events still waiting in the queue, for example when the game
+     * screen that shows the float goes away. No hide event is sent for the dropped ones.
+     */
+    public void cancelDeeplinkFloat() {
+        popupHandler.removeMessages(0);
+        popupHandler.removeMessages(1);
     }
 
 
